The pickup and delivery times that CommandSummary gives for a load filter follow the order in which the dates sit in their lists. If the later date comes first, the range comes out backwards, and with more than two unsorted dates it can miss some of the chosen days. Both ranges should always run from the earliest chosen date to the latest, whatever the list order, so that a filter covers what the user picked. No dates should still give an empty result, a single date should still appear twice, and the stored date lists must not be reordered.

getPickupTimes and getDeliveryTimes each reduce a list of dates to two epoch millisecond values. Both take first() and last() of the list, so the result describes positions in the list, not points in time. The KDoc on getPickupTimes admits this: it says that the values are the first and last dates in list order and that the list is not sorted here. The result is a correct range only when whoever filled the list put the earliest date first and the latest date last.

Nothing in the class enforces that order. pickupDates and deliveryDates are public, mutable ArrayList<Date> properties, so any code can assign or append dates in any sequence. The two getters feed the pickupTime and deliveryTime arguments in the driver load history dialog and in LoadViewModel2. A pair of times under those names is most likely read as a start and an end. A backwards pair would then probably match nothing, although I still have to check how the receiving side treats it.

Take pickupDates holding two dates whose time values are 3000 and 1000, in that order. Today getPickupTimes returns 3000 followed by 1000, which is a range that ends before it starts. With the new logic it returns 1000 followed by 3000. The same two dates in ascending order give 1000 and 3000 both today and afterwards, so a caller that already sorts its dates sees no difference.

Three dates show a second form of the fault. If deliveryDates holds 2000, 5000 and 1000, getDeliveryTimes returns 2000 and 1000 today, and the date at 5000 has no influence at all. Swapping the two values when they are reversed would give 1000 and 2000, which still leaves out 5000. The range therefore has to come from the smallest and largest values in the whole list, which here gives 1000 and 5000.

One alternative is to sort the dates and keep using the first and last elements. Sorting the property in place is wrong for a getter, because a screen that shares the ArrayList would find its selection reordered after a mere read. Sorting a copy would be safe, but it orders every element when only the two extremes matter. A single pass that tracks the earliest and latest time does the job without touching the list, and it needs nothing beyond the comparisons of Long values. The standard collection functions for minimum and maximum are shorter, but their names and nullability have changed between Kotlin versions, so I prefer a loop that does not depend on the version in use.

The pickup and delivery getters have identical bodies apart from the property they read. If I correct each one separately, the two copies can drift apart later, so I put the calculation in one private function, toTimeRange, and let both getters call it. Their names and their List<Long> return type stay as they are, which means the existing calls compile unchanged.

The small cases must keep their present results. An empty list skips the isNotEmpty branch and yields an empty list, so an unset criterion is still passed on as no times. For a single date, both running values start from that date's time and the loop never changes them, so the same value is added twice, as it is now. Duplicate dates cause no trouble either, because the comparisons are strict and an equal value replaces nothing. I do not stretch a single date to cover a whole day, since that would alter a result that callers already receive, and the order of the dates has no bearing on it.

Several comments have to change along with the behaviour. The KDoc on getPickupTimes would be false if it kept speaking of list order, so it should describe the earliest and latest dates. getDeliveryTimes has no KDoc, and a short one should state that it follows the same rule. The header comment and the two date properties are also good places to say that any order is acceptable, because someone filling the lists needs to know that they do not have to sort first. isEmpty only asks whether the date lists hold anything, so it needs no adjustment.

A test should cover both getters, since each reads its own property. It should pin down a reversed pair, three dates whose latest value sits in the middle, an already ascending pair, a single date and an empty list. The case with 2000, 5000 and 1000 matters most, because it fails for a solution that merely swaps the two ends. One more assertion should compare the contents of pickupDates and deliveryDates before and after the calls, so that a later switch to in-place sorting does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter criteria of a command summary and turns its typed lists into plain strings and
  * epoch milliseconds. Each getter builds a new list on every call from the current contents of the
- * mutable fields. isEmpty reports whether any criterion has been set.
+ * mutable fields. The dates may be stored in any order: the time getters always put the earliest
+ * date first and the latest date second. isEmpty reports whether any criterion has been set.
  */
 package app.loads
 
@@ -12,6 +13,8 @@
 class CommandSummary {
     var commandId: Long = 0L
     var billingStatuses: ArrayList<BillingStatus> = arrayListOf()
+    // The two date lists need not be sorted. The time getters find the range themselves and leave
+    // the order of the lists alone.
     var pickupDates: ArrayList<Date> = arrayListOf()
     var deliveryDates: ArrayList<Date> = arrayListOf()
     var customers: ArrayList<CommandCustomer> = arrayListOf()
@@ -31,25 +34,18 @@
     }
 
     /**
-     * Yields either nothing or exactly two millisecond values, the first and last dates in list
-     * order. A single date appears twice, and the list is not sorted here.
+     * Yields either nothing or exactly two millisecond values, the earliest and the latest pickup
+     * date, whatever their order in the list. A single date appears twice.
      */
     fun getPickupTimes(): List<Long> {
-        val times: ArrayList<Long> = arrayListOf()
-        if (pickupDates.isNotEmpty()) {
-            times.add(pickupDates.first().time)
-            times.add(pickupDates.last().time)
-        }
-        return times
+        return toTimeRange(pickupDates)
     }
 
+    /**
+     * Yields the earliest and the latest delivery date under the same rules as getPickupTimes.
+     */
     fun getDeliveryTimes(): List<Long> {
-        val times: ArrayList<Long> = arrayListOf()
-        if (deliveryDates.isNotEmpty()) {
-            times.add(deliveryDates.first().time)
-            times.add(deliveryDates.last().time)
-        }
-        return times
+        return toTimeRange(deliveryDates)
     }
 
   fun getAttributeNames(): List<String> {
@@ -83,4 +79,28 @@
         return billingStatuses.isEmpty() && pickupDates.isEmpty() && deliveryDates.isEmpty() &&
                 customers.isEmpty() && attributes.isEmpty() && title.isEmpty() && reference.isEmpty()
     }
+
+    /**
+     * Gives the smallest and the largest time among the dates, in that order, or an empty list when
+     * there are no dates. Every date is looked at, and the list passed in is not changed.
+     */
+    private fun toTimeRange(dates: List<Date>): List<Long> {
+        val times: ArrayList<Long> = arrayListOf()
+        if (dates.isNotEmpty()) {
+            var earliest = dates.first().time
+            var latest = earliest
+            for (date in dates) {
+                val time = date.time
+                if (time < earliest) {
+                    earliest = time
+                }
+                if (time > latest) {
+                    latest = time
+                }
+            }
+            times.add(earliest)
+            times.add(latest)
+        }
+        return times
+    }
 }
